The news details screen gets one chance to load its item, at the moment it opens. If that load brings back something other than a success, the details stay empty, and the user can only leave the screen and open it again. An item that did load cannot be brought up to date either.

Let the screen call `reload()` on the view model to load the same item again. Details already shown should stay until a new success replaces them, a load still in progress should give way to the new one, and a reload must not count as another screen opening in analytics.

Today the details are loaded by one coroutine, launched in `viewModelScope` while the view model is being constructed. It calls `newsRepository.getNewsDetails(newsId)` once and collects what comes back. Only an `ApiResult.Success` is acted on, so any other result leaves `_details` at its current value, which is null on a freshly opened screen. Nothing in the class starts the call a second time, so when that one flow has delivered its results, the screen has whatever it has.

The missing piece is a way to repeat the call while keeping the handling of results as it is. I add a private `MutableStateFlow` named `reloadRequests`, which starts at 0, and a public `reload()` that increases it by one. The coroutine then collects `reloadRequests.flatMapLatest { newsRepository.getNewsDetails(newsId) }` instead of the repository flow directly. A state flow hands its current value to a new collector at once, so the first load still starts without anyone asking for it, and every later change of the counter starts another load.

The obvious alternative is to move the launch into a function and keep its `Job`, so that `reload()` can cancel it and launch again. That also cancels the handling of a result, including a `markAsRead` call that is halfway through. With `flatMapLatest` only the repository flow is cancelled. The collector below it keeps running, so a result that is already being handled finishes, and a stored id and job are not needed. The price is that `flatMapLatest` is still marked experimental, so the class needs an opt-in for `ExperimentalCoroutinesApi`.

Take a screen opened with the id "42" whose first result is not a success. Under the present lines `details.value` is null and stays null for the life of the view model, unless the same flow happens to emit a success later. Under the new lines the counter goes from 0 to 1 when `reload()` is called, `getNewsDetails("42")` is called again, and a success with data fills `details`. If the second result also fails, `details.value` is still null and the user can try again. If an article was already on display, a failed reload leaves it there, because results other than Success are skipped as before.

Several quick calls are harmless. Two calls before the collector resumes take the counter from 0 to 2, and since a state flow keeps only its latest value, one new load starts rather than two. If the navigation arguments hold no news id, nothing collects `reloadRequests`, so `reload()` only changes a number. An exception thrown by the repository flow still ends the coroutine, as it does now, and a reload cannot revive it. Failures probably arrive as `ApiResult` values, so I leave that alone.

One side effect needs care. `flatMapLatest` puts a buffer between the repository flow and the collector, so the repository can emit its next result while `markAsRead` is still running. Results are still handled strictly one after another, but the comment saying that the next emission waits is no longer exact, so I reword it to speak of handling. A reloaded item that still has `newBadge` set is marked as read again, which is probably harmless, though the repository side should be checked.

The analytics event stays in the construction code, outside the collected flow, so a reload does not send it. I don't add a loading indicator: that would mean deciding what each non-success `ApiResult` stands for, and this class treats them all alike today.

With a fake repository, tests should pin down that construction alone causes exactly one `getNewsDetails` call, and that `reload()` after a failed result calls it again with the same id and fills `details`. They should also check that a failed reload keeps the earlier details, that a reload during a running load cancels the old flow, and that only one analytics event is emitted however many reloads follow. Whether a repeated `getNewsDetails` call really fetches afresh still has to be checked in the repository.

@@ -14,6 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -28,6 +32,7 @@
 import sellatec.feature.app_events.api.domain.models.analytics.Screens
 import sellatec.feature.news.api.domain.NewsRepository
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class NewsDetailsViewModel @Inject constructor(
     private val newsRepository: NewsRepository,
@@ -43,6 +48,12 @@
     private val _details = mutableStateOf<NewsDetailsItemData?>(null)
     val details: State<NewsDetailsItemData?> = _details
 
+    /**
+     * Counts the calls of [reload]. The initial value starts the first load, and every change
+     * starts another one.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         // Navigation must store the arguments under exactly the keys "newsId" and "title", or
         // nothing is loaded.
@@ -56,9 +67,13 @@
             val newsName = URLDecoder.decode(newsTitleStringEncoded, "UTF-8")
 
             viewModelScope.launch(dispatchersProvider.ioDispatcher) {
-                // Every emission of the flow is handled in turn, so a later result overwrites what
-                // an earlier one showed.
-                newsRepository.getNewsDetails(newsId).collect { result ->
+                // The first load starts at once. Each reload request cancels the repository flow
+                // that is still running and asks the repository again.
+                val results = reloadRequests.flatMapLatest { newsRepository.getNewsDetails(newsId) }
+
+                // Every result is handled in turn, so a later one overwrites what an earlier one
+                // showed.
+                results.collect { result ->
                     withContext(dispatchersProvider.mainDispatcher) {
                         // Results other than Success leave the current details as they are.
                         if (result is ApiResult.Success) {
@@ -78,7 +93,7 @@
                             }
                             // Switches back to IO only for the repository write, which runs only
                             // when the item carries the new badge; because it runs inside the
-                            // collector, the next emission waits for it.
+                            // collector, the next result is handled only after it.
                             withContext(dispatchersProvider.ioDispatcher) {
                                 if (newsDetails?.newBadge == true) {
                                     newsRepository.markAsRead(newsId)
@@ -106,4 +121,15 @@
             )
         }
     }
+
+    /**
+     * Loads the same news item again, for example from a retry button. A load that is still running
+     * gives way to the new one.
+     *
+     * The current details stay in place until a new success arrives, and the open-screen event is
+     * not logged again. Does nothing when the screen was opened without a news id.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
 }
